At the first step, pressing back does nothing unless that step implements ExitConfirmation. The close option already closes the activity for such steps. Operations that want back at the first step to close the activity, like close does, need a way to choose that. Today they have none.

When the back stack is empty, onBackPressed looks at findTopFragment. If that fragment is an ExitConfirmation, it calls confirmExit. If it is not, nothing happens and the press is dropped. handleCancel, which the close option calls, behaves differently: for a step that is not an ExitConfirmation it calls finish() directly. So the same root step closes through the toolbar but ignores the hardware back button. For a simple flow whose first step has nothing to confirm, that feels broken. Still, some flows probably depend on back being ignored, so the new behaviour has to be opt-in.

I will add a protected hook, closeOnBackAtRoot(), that returns false by default. In the root branch of onBackPressed I will add an else-if after the ExitConfirmation check that calls finish() when the hook returns true. The hook stays a plain overridable method, like getBackIconRes and hasRightItems, and is not an onCreate parameter or field. That matches how subclasses already customise this activity. TokenRegistrationOperationActivity and ForgotPasswordHelpOptionsActivity override finish(), and they probably also keep their own policies in overrides. Because the path goes through finish(), any subclass cleanup in finish() still runs, and the slideInFromTop exit animation plays as it does for the close option.

Edge cases: an ExitConfirmation root step still goes through confirmExit and never reaches the hook, so its dialog and onConfirm behaviour stay as they are. When backStackCount is above zero, super.onBackPressed still pops as before. This includes a fragment pushed through setStep, because that uses pushFragmentWithBackStack. The hook is checked only at the root. The comment above the root branch must be updated, because it currently says the press is otherwise ignored.

Here are two cases with a root step that is not an ExitConfirmation and an empty back stack. With the default hook, back does nothing, both before and after the change. With a subclass that returns true, back used to do nothing and now calls finish(). A test should pin down both of these, and also that an ExitConfirmation root step still calls confirmExit whatever the hook returns.

@@ -82,6 +82,15 @@
 
     protected BaseFragment peekCurrentStep() {
         return currentStep;
+    }
+
+    /**
+     * Whether back at the root step closes the activity when that step does not implement
+     * ExitConfirmation, the same way the close option does. Defaults to false, so such a press
+     * is ignored.
+     */
+    protected boolean closeOnBackAtRoot() {
+        return false;
     }
 
     public void goToNextStep() {
@@ -123,12 +132,15 @@
             final FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager != null) {
                 int backStackCount = fragmentManager.getBackStackEntryCount();
-                // With nothing on the back stack, the root step is showing. Back only leads to an
-                // exit if that step implements ExitConfirmation; otherwise the press is ignored.
+                // With nothing on the back stack, the root step is showing. Back leads to an exit
+                // if that step implements ExitConfirmation, or if closeOnBackAtRoot allows it;
+                // otherwise the press is ignored.
                 if (backStackCount == 0) {
                     BaseFragment fragment = findTopFragment();
                     if (fragment instanceof ExitConfirmation) {
                         confirmExit((ExitConfirmation) fragment);
+                    } else if (closeOnBackAtRoot()) {
+                        finish();
                     }
                 } else {
                     super.onBackPressed();
